An instance of the user address info API keeps only the listeners of its most recent call. When a second lookup is started on the same instance before the first one has answered, the first caller's listeners are silently replaced. Both replies then go to the second caller, and the first caller never hears back. Screens that reuse one instance, or that trigger a lookup again while one is running, can miss results or act on the wrong ones. Overlapping calls on one instance should each get their own reply, delivered in the order the calls were made.

Today the second overload of getUserAddressInfo writes the listener and the exception listener straight into _getUserAddressInfoListener and _exceptionListener, then starts an asynchronous request. onResponseReceived and onFailedToGetResponse have no idea which call they are answering. They read whatever the fields hold when the reply arrives. The file's own header comment admits this: each new call on the same instance replaces the listeners of any earlier call. The helper keeps a single GetUserAddressInfoApi in a field and calls it with itself as both listeners. So reuse of one instance is the normal pattern, not an oddity.

The cause is that the reply and its listeners are only linked by timing. One fix would be to pass the listeners along with each request so the base class hands them back. That would mean changing how WebserviceRequest and the callbacks work, which every sibling API probably shares, and those callbacks only take a map. Staying inside this file, the simplest sound approach is to let only one request be outstanding per instance. Later calls wait their turn. While a request is in flight, the fields really do belong to it, and every reply reaches the listeners of the call that asked for it.

Concretely, the public overload that takes a prepared request checks a flag, _requestInFlight. If a request is already out, it puts a small PendingCall holding the request and both listeners into a queue and returns. Otherwise it calls a private startRequest, which sets the flag, stores the listeners, builds the URL and executes exactly as before. After each reply has been handled, through either callback, startNextPendingCall clears the flag and starts the next queued call, if any. The convenience overload still fills in the session ID and delegates, so it needs no change. Both existing call sites still pass (this, this) and, when they make a single call, see the same results as now.

The existing response handling moves unchanged into a private dispatchResponse. onResponseReceived then wraps it in try/finally, and onFailedToGetResponse wraps detectErrorMessage the same way. That way a listener that throws, or a response map that makes the status check fail, cannot leave the flag stuck and stall every later call. The next call starts only after detectErrorMessage has run. That matters because detectErrorMessage probably reports through _exceptionListener, which must still be the current call's exception listener at that point.

Here is one example with two overlapping calls. A screen calls getUserAddressInfo with listener A, and before the reply arrives calls again with listener B. Under the present lines the fields hold B after the second call, so the first reply, say with result "Success", goes to B's onGetUserAddressInfoResponseReceived. The second reply also goes to B, and A is never called. Under the new lines the second call is queued. The first "Success" reply goes to A. Then the second request goes out, and its reply goes to B.

A second case covers a call made from inside a callback. Suppose A's onInvalidCredentialsResponseReceived immediately starts a new lookup with listener C. Today that assignment overwrites the fields while the first reply is still being dispatched, and the second request runs concurrently with nothing guarding it. With the change the flag is still set during dispatch, so C's call is queued and started from the finally block once dispatch is done. The same holds for the session-expired path through _exceptionListener.

Some edge cases need thought. A queued call made through the convenience overload captures the session ID at call time, not at send time. If a reply in between reports "InvalidSessionID", the queued request still carries the old ID and will most likely get the same answer, which is delivered to its own exception listener. That seems acceptable and is at least honest. The scheme assumes the base class always calls one of the two callbacks for each executed request. That is probably true but still has to be checked in BaseApi; if a request could vanish without either callback, the queue would stall. The callers and the callbacks most likely all run on the main thread, so I do not add locking and keep the flag and queue as plain fields, matching the file's style.

Besides the code, the header comment and the field comment describe the old replace-on-each-call behaviour and become false, so both get rewritten. The imports gain LinkedList and Queue. I use explicit type arguments rather than the diamond, to stay safe with older language levels.

A test should use a stubbed request executor and pin down the following. Two overlapping calls produce two requests, strictly one after the other, each reply reaching its own listener. A failure reply through onFailedToGetResponse still lets the queued call start. A listener that throws inside onResponseReceived does not block the next call. A call made from within a callback is started after the current dispatch, not during it. A single call with a "Success" or "InvalidSessionID" result behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * outcome to listeners. The first overload fills a request with the session ID from the app's data
  * handler and delegates to the overload taking a prepared request. That overload stores both
  * listeners in fields, builds the endpoint URL and starts an asynchronous request. The base class
- * then calls back into onResponseReceived or onFailedToGetResponse, which read those fields, so
- * each new call on the same instance replaces the listeners of any earlier call.
+ * then calls back into onResponseReceived or onFailedToGetResponse, which read those fields. Only
+ * one request is outstanding per instance: a call made while another is waiting for its reply is
+ * queued and started once that reply has been handled, so each reply reaches its own listeners.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -16,15 +17,34 @@
 import com.honeywell.mobile.android.totalComfort.model.response.GetUserAddressInfoResult;
 import com.honeywell.mobile.android.totalComfort.util.Utilities;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class GetUserAddressInfoApi extends BaseApi<GetUserAddressInfoResult>{
 
     /**
-     * Listener of the most recent call; it is set before the request starts so the response
-     * callbacks can reach it.
+     * Listener of the call whose request is in flight; it is set when that request starts so the
+     * response callbacks can reach it.
      */
     GetUserAddressInfoListener _getUserAddressInfoListener;
+
+    private boolean _requestInFlight;
+
+    private final Queue<PendingCall> _pendingCalls = new LinkedList<PendingCall>();
+
+    private static class PendingCall {
+        final GetUserAddressInfoRequest request;
+        final GetUserAddressInfoListener listener;
+        final ExceptionListener exceptionListener;
+
+        PendingCall(GetUserAddressInfoRequest request, GetUserAddressInfoListener listener,
+                    ExceptionListener exceptionListener) {
+            this.request = request;
+            this.listener = listener;
+            this.exceptionListener = exceptionListener;
+        }
+    }
 
     public void getUserAddressInfo(GetUserAddressInfoListener getUserAddressInfoListener,
                                    ExceptionListener exceptionListener
@@ -38,6 +58,18 @@
 
     public void getUserAddressInfo(GetUserAddressInfoRequest getUserAddressInfoRequest,GetUserAddressInfoListener getUserAddressInfoListener,
                                    ExceptionListener exceptionListener){
+        // A call made while another is still waiting for its reply is held back until that reply
+        // has been delivered, so that every reply reaches the listeners of the call that asked for it.
+        if (_requestInFlight) {
+            _pendingCalls.add(new PendingCall(getUserAddressInfoRequest, getUserAddressInfoListener, exceptionListener));
+            return;
+        }
+        startRequest(getUserAddressInfoRequest, getUserAddressInfoListener, exceptionListener);
+    }
+
+    private void startRequest(GetUserAddressInfoRequest getUserAddressInfoRequest, GetUserAddressInfoListener getUserAddressInfoListener,
+                              ExceptionListener exceptionListener){
+        _requestInFlight = true;
         _getUserAddressInfoListener = getUserAddressInfoListener;
         _exceptionListener = exceptionListener;
         // The endpoint is the app's base URL with "/GetUserAddressInfo" appended, and the reply is
@@ -51,11 +83,31 @@
 
     @Override
     protected void onFailedToGetResponse(Map<String, Object> errorResult) {
-        detectErrorMessage(errorResult);
+        try {
+            detectErrorMessage(errorResult);
+        } finally {
+            startNextPendingCall();
+        }
     }
 
     @Override
     protected void onResponseReceived(Map<String, Object> response) {
+        try {
+            dispatchResponse(response);
+        } finally {
+            startNextPendingCall();
+        }
+    }
+
+    private void startNextPendingCall() {
+        _requestInFlight = false;
+        PendingCall nextCall = _pendingCalls.poll();
+        if (nextCall != null) {
+            startRequest(nextCall.request, nextCall.listener, nextCall.exceptionListener);
+        }
+    }
+
+    private void dispatchResponse(Map<String, Object> response) {
         // Only a "status" of "OK" leads to reading the "responseBean"; any other status is
         // reported to the address listener as a failure carrying the login_max_attempts string.
         if(response.get("status").equals("OK")) {
